An event that does not make it across the listener interface whole is treated as if it did. When the transaction is cut short, the listener is still called, with event type 0 or without the data that was sent, and cannot tell this from a genuine event. When the binder behind a listener does not know the event transaction, the notifying side is told nothing and believes the event was delivered. An incomplete event should never reach a listener, and both failures should surface to the sender. Complete events, including those with null or empty data, must arrive as they do today.

Both ends of this interface have the same blind spot, and it comes from how Parcel behaves at the end of its data. Parcel.readInt does not fail when there is nothing left to read; it returns 0. Zero happens to be a meaningful value in every position where this code reads an int: a possible event type, the marker for "no Bundle", and the "no exception" code in a reply. So a missing value silently turns into a plausible one.

On the receiving side, onTransact checks the interface token and then calls onEvent directly on data.readInt() and a second data.readInt() compared with 0. Suppose a transaction ends right after the token. Both reads give 0, the listener gets onEvent(0, null), and reply.writeNoException() tells the sender all went well. If the transaction carries event type 7 and ends there, the listener gets onEvent(7, null), which is exactly what a genuine event 7 without data looks like. A third variant has 7 and a non-zero marker but nothing behind it: Bundle.CREATOR then reads a length of 0 and the listener sees an empty Bundle that nobody sent.

On the sending side, the proxy calls transact and throws away the boolean it returns. False means the other side did not handle the code. Nothing is written to _reply in that case, so readException finds 0 and returns quietly. Notifying event 7 through such a binder therefore ends in a normal return from onEvent, although no listener ran. This can happen whenever the binder behind a listener is not the stub of this interface. The hub interface passes on whatever listener.asBinder() gives, and EventManager2 has a CallbackListener that implements IEventListener directly instead of extending the stub, so such a binder is at least conceivable; what that class really hands out still has to be checked.

For the stub I want each int to be checked before it is read. Comparing dataAvail() with the four bytes an int occupies answers the question that readInt leaves open. With that, the transaction that ends after the token fails with "Event transaction ends before the event type", the one that ends after 7 fails with "Event transaction ends before the data marker", and the one with a marker but no Bundle fails with "Event transaction ends before the data". In none of these does onEvent run, because type and data are both read into locals before the listener is called.

The exception type matters. IllegalArgumentException is one of the types binder can carry in a reply, so for a blocking call from another process the platform writes it into the reply and the sender's readException throws it again with its message. Returning false from onTransact would also stop the delivery, but it would say "unknown code" when the code is known and the content is broken, and the sender would lose the reason. Throwing a RemoteException out of the stub is no better, since that is not among the types that travel well through a reply.

For the proxy, RemoteException is the natural choice. onEvent already declares it, so any caller that goes through the interface has to deal with it, and it is what a failed delivery to a dead process already produces. For event 7 and a binder that answers false, the caller now gets a RemoteException with the message "Event type 7 was not delivered: the listener's binder does not handle it". The throw sits inside the existing try, so the finally block still recycles the parcels.

That is a difference the hub side can notice. EventHubTwin calls listener.onEvent(type, args), and whatever it does on a RemoteException now also applies to a listener whose binder does not understand events. If it drops such listeners, that is probably right, since they never receive anything, but the handling is worth a look.

I am deliberately leaving some leniency alone. Any non-zero marker keeps meaning that a Bundle follows, because narrowing it to 1 would change what the stub accepts without helping with truncation. Extra bytes after the Bundle stay ignored too. I also do not insist that a handled transaction has a non-empty reply: a binder that returns true without writing anything claims to have done the work, and refusing it could break listeners that function today.

The edge case I have to get right is the empty Bundle. It is legitimate, and the check in front of the CREATOR must not mistake it for a missing one. An empty Bundle is written as an int length of 0, so four bytes follow the marker and the check passes. A null Bundle is the marker 0 with nothing behind it, and there the method returns before the second check. The wire format itself stays the same, so a sender and a receiver of different age still understand each other.

The same-process case needs a thought as well. fromBinder returns the attached object when there is one, so those calls involve no parcel and no new check applies to them. If somebody calls transact on a local stub by hand with a short parcel, the IllegalArgumentException reaches that caller directly rather than through a reply, which is still the right outcome.

Tests should send hand-built parcels to a stub that records its calls: token only, token plus 7, and token plus 7 and 1. Each should raise IllegalArgumentException and leave the record empty. Alongside them, 7 with a null, an empty and a filled Bundle should arrive unchanged. For the proxy, a plain Binder with no interface attached, wrapped by fromBinder, should make onEvent(7, null) throw RemoteException, while a binder that answers true with no exception should let it return normally.

@@ -1,7 +1,9 @@
 /*
  * Defines the callback binder interface through which a hub delivers an event type and an optional
  * Bundle to a listener, possibly in another process. The proxy packs both into transaction 1 and
- * blocks for the reply. The stub unpacks them in the same order and calls the subclass's onEvent.
+ * blocks for the reply; if the other side does not handle the transaction, the caller gets a
+ * RemoteException. The stub unpacks them in the same order and calls the subclass's onEvent, but
+ * only after the whole transaction has been read: one that is cut short is refused.
  * fromBinder returns the same-process object when one is attached, so local listeners are called
  * directly.
  */
@@ -15,9 +17,21 @@
 import android.os.RemoteException;
 
 public interface IEventListener extends IInterface {
+    /**
+     * Delivers one event to the listener.
+     *
+     * @param i the event type
+     * @param bundle the event data, or null if the event carries none
+     * @throws RemoteException if the listener's process cannot be reached, or if the binder behind
+     *     the listener does not handle events, so that nothing was delivered
+     */
     void onEvent(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class EventListenerStub extends Binder implements IEventListener {
+
+        // Bytes that one int takes up in a Parcel. Parcel.readInt returns 0 instead of failing when
+        // fewer are left, so the stub compares dataAvail with this before it reads.
+        private static final int PARCEL_INT_BYTES = 4;
 
         private static class EventListenerProxy implements IEventListener {
             private IBinder binder;
@@ -46,7 +60,13 @@
                     }
                     // Flags 0 means the notifying thread waits for the listener to finish, and
                     // sees its exceptions through readException.
-                    this.binder.transact(1, _data, _reply, 0);
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    // An unhandled transaction leaves the reply empty, which readException would
+                    // take for success.
+                    if (!handled) {
+                        throw new RemoteException("Event type " + eventType
+                                + " was not delivered: the listener's binder does not handle it");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -80,14 +100,48 @@
             return (IEventListener) iIn;
         }
 
+        /**
+         * Checks that at least one more int follows in an event transaction.
+         *
+         * @param field what is expected next, used in the message of the exception
+         * @throws IllegalArgumentException if the transaction ends here; binder can carry this type
+         *     back to the sender, where readException throws it again
+         */
+        private static void requireInt(Parcel data, String field) {
+            if (data.dataAvail() < PARCEL_INT_BYTES) {
+                throw new IllegalArgumentException("Event transaction ends before the " + field);
+            }
+        }
+
+        private static int readRequiredInt(Parcel data, String field) {
+            requireInt(data, field);
+            return data.readInt();
+        }
+
+        /**
+         * Reads the presence marker and, if it is set, the Bundle that follows it.
+         */
+        private static Bundle readEventData(Parcel data) {
+            if (readRequiredInt(data, "data marker") == 0) {
+                return null;
+            }
+            // Even an empty Bundle is written with an int for its length, so if nothing follows the
+            // marker the Bundle is missing, not empty.
+            requireInt(data, "data");
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.globalevent.IEventListener");
                     // Reads the event type first, then the presence marker, matching the proxy's
-                    // write order.
-                    onEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    // write order. Both are read before the listener is called, so a transaction
+                    // that is cut short never reaches it.
+                    int eventType = readRequiredInt(data, "event type");
+                    Bundle eventData = readEventData(data);
+                    onEvent(eventType, eventData);
                     reply.writeNoException();
                     return true;
                 case 1598968902:
